IndexMapper.map only works for indices inside its two windows: 0 up to splitIndex, and the same span shifted up by offset. Anything else makes it read outside the table and throw ArrayIndexOutOfBoundsException. With the current values that covers 17 to 29, 47 and above, and negative values. A caller that passes such an index crashes instead of getting an answer. Indices outside both windows have no remapping, so map should hand them back unchanged. Indices inside the windows must keep mapping exactly as they do today.

Today map has one test. If idx is below splitIndex it returns table[idx]. Otherwise it returns table[idx-offset] + offset. The second branch assumes every index at or above splitIndex lies in the upper window, meaning idx - offset lands between 0 and the table length. Nothing checks that. The first branch assumes idx is not negative, and nothing checks that either.

With splitIndex at 17, offset at 30 and a 17-entry table, the valid inputs are 0 to 16 and 30 to 46. Take 20. It is not below 17, so the code reads table[-10], which throws ArrayIndexOutOfBoundsException. Take 47. It reads table[17], one past the end, and also throws. Any negative index fails in the first branch because the comparison only checks the upper side. So the method crashes on most of the int range, and the class comment says nothing about it.

This matters because callers feed it computed values rather than constants. The mentor passes wc straight through map. The settings code adds offset to a result, which probably produces upper-window indices, but nothing in map ties those callers to exactly the two windows. A category or word count that drifts past 46, or lands in the gap between the windows, brings the caller down with a runtime exception. A silent wrong lookup would be no better. The table only says how indices inside the windows are permuted. For everything else the natural meaning is the identity, since init starts from the identity before rewriting the two cycles.

The fix is to make map check both windows explicitly and return idx unchanged when neither applies. The lower window means idx is at least 0, below splitIndex, and below table.length. The upper window means idx is at or above splitIndex, and idx - offset is at least 0 and below table.length. I also bound the lower window by table.length, not only by splitIndex. The table is sized once from splitIndex when the class loads, and splitIndex is a public, non-final static. If someone raises it later, the old code would read past the end even for small indices. Checking the real array length keeps every read in bounds, whatever happens to those fields.

I considered a few alternatives. Clamping the index into range would give some table value for 20 or 50, but a made-up one that points at an unrelated word. Throwing IllegalArgumentException with a clearer message would still crash the callers, which is the thing to stop. Widening the table to cover offset + size entries would change the public table array and what the getLabel methods see, for no gain. Returning the index unchanged fits how the table is built, because every entry outside the two cycles already maps to itself.

The two checks go into small private helpers, inLowerRange and inUpperRange, so map reads as two lookups and a fallback. Each helper has a one-line comment saying which window it tests. They are private, so no caller sees a new name. They read splitIndex, offset and table at call time, just as map does now.

Here is what stays the same. For every index from 0 to 16, inLowerRange is true and the result is table[idx], exactly as before. So map(2) after init is still 6, and map(0) is still 1. For every index from 30 to 46, the lower check fails because idx is at least 17. The upper check passes because idx - 30 lies from 0 to 16, so the result is table[idx-30] + 30, exactly as before. So map(32) is still table[2] + 30 = 36, and map(46) is still table[16] + 30 = 46. Nothing that works today returns anything different.

Here is what changes. map(20) no longer throws. Neither window matches, since 20 is not below 17 and 20 - 30 is negative, so it returns 20. map(47) was a read of table[17]. Now 47 - 30 is 17, which is not below table.length, so it returns 47. map(-1) used to throw in the first branch. Now it fails inLowerRange because it is below 0. It also fails inUpperRange because -1 is not at or above splitIndex, so it returns -1. Every case that used to throw now returns its input, and every case that used to succeed returns the same value.

Ordering needs one check. If offset were ever set below splitIndex, the two windows would overlap. The lower check runs first, so an index below splitIndex is still looked up directly, which is what the old if/else did. The upper check also requires idx at or above splitIndex, which keeps it from ever taking over part of the lower window. With the current values, 17 and 30, the windows do not touch, and that question never comes up.

The getLabel methods, init and initTable stay as they are. They index the table with fixed positions from 0 to 13, all inside the 17 entries, so they cannot go out of bounds. The class comment does need an update. It now says that map shifts any index that is not below splitIndex, and that becomes false. I rewrite that sentence to name both windows and to say that other indices, such as 20 or 50, come back unchanged. I keep its examples for map(2) and map(32) because they still hold.

A test should pin down both sides. After init, map(2) must be 6, map(0) must be 1, map(32) must be 36 and map(46) must be 46, so the existing behaviour is locked in. map(17), map(20), map(29), map(47), map(50) and map(-1) must each return their own argument without throwing. Probing both edges of the gap, 17 and 29, and the first index past the upper window, 47, catches any off-by-one in the new bounds.

@@ -1,9 +1,11 @@
 /**
  * Remaps word indices through a 17-entry table that init first fills with the identity and then
  * rewrites as two cycles: 0 to 1, 1 to 2, 2 to 6 and 6 to 0, and 7 to 11, 11 to 9, 9 to 8 and 8 to
- * 7, leaving the other entries unchanged. map looks an index below splitIndex up directly and
- * otherwise shifts it down by offset, looks that up and adds offset back, so after init map(2) is
- * 6 and map(32) is table[2] + 30 = 36. The getLabel methods read the same table with a W prefix,
+ * 7, leaving the other entries unchanged. map looks an index from 0 up to below splitIndex up
+ * directly; an index at or above splitIndex whose value minus offset lands inside the table is
+ * shifted down by offset, looked up and has offset added back, so after init map(2) is 6 and
+ * map(32) is table[2] + 30 = 36. Any other index, such as 20 or 50, is returned unchanged. The
+ * getLabel methods read the same table with a W prefix,
  * so getLabel0 gives W1 after init. init must run before map or any label is used.
  */
 public final class IndexMapper {
@@ -17,10 +19,25 @@
     public static int[] table = new int[size];
     
     public static final int map (int idx) {
-        if (idx < splitIndex)
+        if (inLowerRange(idx))
             return table[idx];
-        else
+        
+        if (inUpperRange(idx))
             return (table[idx-offset] + offset);
+        
+        // indices outside both remapped windows keep their own value
+        return idx;
+    }
+    
+    // true if idx is looked up directly in the table
+    private static boolean inLowerRange(int idx) {
+        return idx >= 0 && idx < splitIndex && idx < table.length;
+    }
+    
+    // true if idx is shifted down by offset before the lookup
+    private static boolean inUpperRange(int idx) {
+        int shifted = idx - offset;
+        return idx >= splitIndex && shifted >= 0 && shifted < table.length;
     }
     
     public static final void init() {
